When a blocking chat-completions reply comes back as an error object instead of choices, the caller only sees "No choices found". The server's own error message is thrown away, which makes failures such as a bad model name or a quota error hard to diagnose. The error message should be reported instead.

Today parseResponse reads the body into OpenAIResponse, and that type only declares choices. An error body such as {"error":{"message":"Invalid model","type":"invalid_request_error"}} has no choices key. So getChoices returns an empty list, and the findFirst fallback throws "No choices found". The caller gets a PARSE AIException with the text "Response parsing error: No choices found". Gson skips the error object entirely, so the one piece of information that explains the failure never reaches the caller. Such bodies can probably get this far when a server or proxy answers an error with status 200. The comment on the choices field already names this case.

The fix is to let OpenAIResponse map the error object and expose its message through a getter, in the same style as getChoices. parseResponse then checks it before picking the first choice. I keep the exception type PARSE and status 200, and I route the check through the same RuntimeException-to-AIException path. That way callers that catch on type or status see no difference, and only the message text gets richer. I prefer this to parsing the body a second time as a generic JSON tree. Reading it once into a typed class matches how the file already handles message and delta. The check fires only when choices is empty, so a reply that carries both keeps working as now.

With the example body above, the new message reads "Response parsing error: Server error: Invalid model". A body with neither key still ends with "No choices found". An empty body still makes gson return null, which fails with a NullPointerException on the first getter call and is reported as PARSE, as before. There is one subtle case. If a server sends error as a bare string, gson now fails on the declared object type instead of skipping the field. That still ends as PARSE. I leave the streaming path unchanged here.

A test should cover several cases. It should pin the error-object message text and the fallback "No choices found" for an empty object. It should also check that a normal reply with content still parses to that content.

@@ -117,8 +117,15 @@
         try {
             // As in GeminiService, an empty body, a syntax error or a missing field all end as PARSE.
             OpenAIResponse responseObj = gson.fromJson(body, OpenAIResponse.class);
-            // Only the first choice is read. An absent choices key gives an empty list through
-            // getChoices, which ends here as PARSE with "No choices found" in the message.
+            // An error object in place of choices is reported with the server's own message,
+            // still as PARSE with status 200.
+            String errorMessage = responseObj.getErrorMessage();
+            if (errorMessage != null && responseObj.getChoices().isEmpty()) {
+                throw new RuntimeException("Server error: " + errorMessage);
+            }
+            // Only the first choice is read. An absent choices key without an error object gives
+            // an empty list through getChoices, which ends here as PARSE with "No choices found"
+            // in the message.
             OpenAIResponse.Choice firstChoice = responseObj.getChoices().stream()
                 .findFirst()
                 .orElseThrow(() -> new RuntimeException("No choices found"));
@@ -185,6 +192,22 @@
             return choices != null ? choices : Collections.emptyList();
         }
 
+        /**
+         * Present instead of choices when the server reports a failure in the body.
+         */
+        private ErrorInfo error;
+
+        /**
+         * The message of the error object, or null when the reply has none.
+         */
+        public String getErrorMessage() {
+            return error != null ? error.message : null;
+        }
+
+        public static class ErrorInfo {
+            private String message;
+        }
+
         public static class Choice {
             private Message message;
             private Message delta;
